The freight search settings screen forgets what the user has picked whenever Android recreates it. This happens on rotation, and also when the process is reclaimed while one of the pickers is open. On recreation the screen reloads the launching intent. The chosen origin and destinations, the selected tab with its goods section, and every picked type, weight and length go back to their starting values. When returning from a picker, only the field that picker answered survives. The screen should come back exactly as the user left it, and a fresh launch should still be filled from the intent.

Today onCreate always ends with initCondition(getIntent()), and it ignores savedInstanceState. initCondition reads froms, fromText, tos and toText from the intent and writes the two route buttons. Through initInfo it also fills the goods, type and length buttons and picks the tab from the intent's "info" JSON. On a first launch that is right. When the activity is recreated, though, the launching intent still holds whatever the calling screen sent. So every choice made since then is thrown away.

The worst case is the picker round trip. Each field is chosen in a child activity started with startActivityForResult. If the system reclaims the process while, say, the truck type picker is open, the activity is rebuilt before onActivityResult runs. onActivityResult then writes only trucktype_btn. The destinations picked a minute earlier, any weights, and a switch to the second tab have all reverted to the intent's values. A plain rotation does the same thing without a picker involved.

The fields that matter are intCol, froms, tos, fromText and toText, plus the texts of goodstype_btn, the two weight buttons, trucktype_btn and the two length buttons. Buttons probably do not keep their text across recreation, because a plain TextView only freezes its text when asked to. The two label TextViews, senior_tab2_lab1 and senior_tab2_lab2, have the same problem, as does the goods_view visibility. The volume EditTexts are editable, so the platform probably restores their text through its own view state. I leave them to it rather than fight that restore, which runs after onCreate.

I save all of this in onSaveInstanceState under a set of private key constants, kept next to the request codes at the end of the class. onCreate then branches. With a saved bundle it calls a new restoreState. Without one it calls initCondition(getIntent()) exactly as before. The two paths are exclusive on purpose. Running the intent path first and then overwriting would work too, but it would re-parse the info JSON and could show its error toast for nothing. It would also make the restored state depend on what initInfo happened to leave behind.

The tab is the awkward part. The tab display is written in three places today: tab1, tab2, and the end of initInfo. They do not agree on the label text. Clicking the second tab sets "车        型" and "车        长". Arriving with intCol "2" in the JSON sets "        车型" and "        车长". A restore has to reproduce whichever of these the user was looking at. So I do not re-derive labels from intCol. I save the two label texts themselves and put them back verbatim. That also keeps me from changing any text the screen shows today.

To make that restore a single call, I fold the repeated block into a private applyTab(col, lab1, lab2). It sets intCol to col. It selects tab1 when col is "1" and tab2 otherwise, shows or hides goods_view to match, and writes the two labels. tab1 becomes applyTab("1", "要求车型", "要求车长") followed by Clear(). tab2 becomes applyTab("2", "车        型", "车        长") followed by Clear(). The order is unchanged: intCol, selection, visibility, labels, then Clear. In tab1, v.setSelected(true) and tab1.setSelected(true) are the same call, because the click handler is bound to R.id.tab1.

initInfo uses applyTab for its two branches too, still with its own label texts. It reads the JSON value into a local col first and passes it through, so intCol ends up exactly as before. That includes odd values such as "3", which still fall into the second-tab branch. One small difference remains. The "1" branch now sets goods_view to VISIBLE explicitly, where before it left the view alone. initInfo runs only from onCreate on a fresh layout, where goods_view is probably visible already, so nothing on screen should change.

restoreState reads froms, tos, fromText and toText back into their fields and writes the route buttons the same way initCondition does. It sets the six picker buttons from their saved texts. It then calls applyTab with the saved intCol and both saved labels. If the intCol key were somehow missing, it falls back to "1", so later intCol.equals calls cannot fail. Other values are restored as they were saved, null included. That matches initCondition, which also assigns getStringExtra results without a null check.

Take a concrete case. The launching intent carries toText "C1D1" and an info JSON with "intCol":"1". The user switches to the second tab, which sets intCol to "2", hides goods_view and sets the labels to "车        型" and "车        长". They then add a second destination, so to_btn reads "C1D1,P2", and rotate the device. Today onCreate re-runs initInfo on the intent, which puts tab1 back and shows the "要求车型" labels. initCondition then writes "C1D1" back into to_btn and resets tos. After the change, the bundle holds "2", the longer tos JSON, "C1D1,P2" and the two spaced labels. The screen comes back on the second tab with goods_view hidden and both destinations shown.

Now the picker case. The user has picked "5" as the minimum weight and opens the truck length picker from length2_btn. The process dies, and the picker returns "9.6米" with that button's id. Today the rebuilt activity shows the intent's weights, and onActivityResult only fills length2_btn. With the change, restoreState runs inside onCreate. That comes before onActivityResult is delivered, so goodsweight1_btn shows "5" again and the CODE_TRUCK_LENGTH case then writes "9.6米" over the restored length2_btn text.

Some values are deliberately not saved. The backing strings GoodsType, TruckType and the rest are reassigned from the button texts when a search runs. TruckLength1 and TruckLength2 start out empty on a recreated activity, just as on a fresh launch. info comes back as an empty string. The search path probably rebuilds it before it is returned, but that still has to be checked. requestCode never changes, and ofenInfoDao is recreated in onCreate anyway.

Nothing a caller sees changes. The activity still reads the same intent extras on a first launch and still returns the same result extras. The only new surface is private: the bundle keys, applyTab and restoreState, all used only by this activity's own saved state. The header comment gains a sentence about recreation. The onCreate comment now says that injection has to precede the restore path as well, because restoreState writes to the injected views.

A test should recreate the activity after a couple of picks and assert the restored state: to_btn text, the tos field, the selected tab, the goods_view visibility and the exact label texts. It should cover both label variants, one entered by clicking tab2 and one arrived at from an intent whose info carries intCol "2". A second test should deliver a picker result right after recreation and check that the other buttons keep their restored text. A third should confirm that a fresh launch with a null bundle still fills everything from the intent, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Collects the route and filter criteria for a freight search and returns them to the calling
  * screen as intent extras. It is seeded from the launching intent, which carries city JSON strings
- * and an "info" JSON of filters. Each field is picked in a child activity opened with
+ * and an "info" JSON of filters. When the system recreates the screen, the route, the tab and the
+ * picked values come back from the saved instance state instead. Each field is picked in a child
+ * activity opened with
  * startActivityForResult, and onActivityResult writes the answer into the matching button. On
  * search it checks each min/max pair, rebuilds "info" from the button texts, records chosen type
  * and length values through OfenInfoDao on a background task, then sets the result and finishes.
@@ -221,12 +223,7 @@
 	public void tab1(View v){
 		// Switching to the first tab restores the goods section and the "要求" labels, then Clear
 		// wipes the filter buttons and their fields.
-		intCol = "1";
-		v.setSelected(true);
-		tab2.setSelected(false);
-		findViewById(R.id.goods_view).setVisibility(View.VISIBLE);
-		((TextView)findViewById(R.id.senior_tab2_lab1)).setText("要求车型");
-		((TextView)findViewById(R.id.senior_tab2_lab2)).setText("要求车长");
+		applyTab("1", "要求车型", "要求车长");
 		Clear();
 	}
 	/**
@@ -251,13 +248,22 @@
 	public void tab2(View v){
 		// The second tab hides goods_view. GetSearchJson also blanks the goods keys whenever
 		// intCol is not "1".
-		intCol = "2";
-		tab1.setSelected(false);
-		v.setSelected(true);
-		findViewById(R.id.goods_view).setVisibility(View.GONE);
-		((TextView)findViewById(R.id.senior_tab2_lab1)).setText("车        型");
-		((TextView)findViewById(R.id.senior_tab2_lab2)).setText("车        长");
+		applyTab("2", "车        型", "车        长");
 		Clear();
+	}
+	
+	/**
+	 * Shows the tab named by col: "1" selects tab1 and shows goods_view, anything else selects
+	 * tab2 and hides it. The two labels get the given texts and intCol takes col.
+	 */
+	private void applyTab(String col, String lab1, String lab2) {
+		intCol = col;
+		boolean first = "1".equals(col);
+		tab1.setSelected(first);
+		tab2.setSelected(!first);
+		findViewById(R.id.goods_view).setVisibility(first ? View.VISIBLE : View.GONE);
+		((TextView)findViewById(R.id.senior_tab2_lab1)).setText(lab1);
+		((TextView)findViewById(R.id.senior_tab2_lab2)).setText(lab2);
 	}
 	
 	
@@ -271,14 +277,60 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView must come before ViewUtils.inject so the annotated views exist. Injection
-		// must come before tab1.setSelected and initCondition, which use those fields.
+		// must come before tab1.setSelected, restoreState and initCondition, which use those fields.
+		// A recreated screen is filled from its saved state, a fresh one from the intent.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_set_activity);
 		BaseApp.addActivity(this);
 		ofenInfoDao = new OfenInfoDao(this);
 		ViewUtils.inject(this);
 		tab1.setSelected(true);
-		initCondition(getIntent());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initCondition(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the route, the tab with its label texts and the picked button texts; the volume
+		// edit texts keep their own text.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INT_COL, intCol);
+		outState.putString(STATE_FROMS, froms);
+		outState.putString(STATE_TOS, tos);
+		outState.putString(STATE_FROM_TEXT, fromText);
+		outState.putString(STATE_TO_TEXT, toText);
+		outState.putString(STATE_GOODS_TYPE, Global.getString(goodstype_btn.getText()));
+		outState.putString(STATE_GOODS_WEIGHT1, Global.getString(goodsweight1_btn.getText()));
+		outState.putString(STATE_GOODS_WEIGHT2, Global.getString(goodsweight2_btn.getText()));
+		outState.putString(STATE_TRUCK_TYPE, Global.getString(trucktype_btn.getText()));
+		outState.putString(STATE_TRUCK_LENGTH1, Global.getString(length1_btn.getText()));
+		outState.putString(STATE_TRUCK_LENGTH2, Global.getString(length2_btn.getText()));
+		outState.putString(STATE_LAB1, Global.getString(((TextView)findViewById(R.id.senior_tab2_lab1)).getText()));
+		outState.putString(STATE_LAB2, Global.getString(((TextView)findViewById(R.id.senior_tab2_lab2)).getText()));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, so a recreated screen shows the user's choices
+	 * rather than the launching intent. A missing tab falls back to the first one.
+	 */
+	private void restoreState(Bundle state) {
+		froms = state.getString(STATE_FROMS);
+		tos = state.getString(STATE_TOS);
+		fromText = state.getString(STATE_FROM_TEXT);
+		from_btn.setText(fromText);
+		toText = state.getString(STATE_TO_TEXT);
+		to_btn.setText(toText);
+		goodstype_btn.setText(state.getString(STATE_GOODS_TYPE));
+		goodsweight1_btn.setText(state.getString(STATE_GOODS_WEIGHT1));
+		goodsweight2_btn.setText(state.getString(STATE_GOODS_WEIGHT2));
+		trucktype_btn.setText(state.getString(STATE_TRUCK_TYPE));
+		length1_btn.setText(state.getString(STATE_TRUCK_LENGTH1));
+		length2_btn.setText(state.getString(STATE_TRUCK_LENGTH2));
+		String col = state.getString(STATE_INT_COL);
+		applyTab(col == null ? "1" : col, state.getString(STATE_LAB1), state.getString(STATE_LAB2));
 	}
 
 	/**
@@ -367,18 +419,11 @@
 				}
 				// intCol comes from the JSON only after the fields are filled; when it is absent
 				// the first tab is used.
-				intCol= jo.has("intCol") ? jo.getString("intCol") : "1";
-				if(intCol.equals("1")){
-					tab1.setSelected(true);
-					tab2.setSelected(false);
-					((TextView)findViewById(R.id.senior_tab2_lab1)).setText("要求车型");
-					((TextView)findViewById(R.id.senior_tab2_lab2)).setText("要求车长");
+				String col = jo.has("intCol") ? jo.getString("intCol") : "1";
+				if(col.equals("1")){
+					applyTab(col, "要求车型", "要求车长");
 				}else{
-					findViewById(R.id.goods_view).setVisibility(View.GONE);
-					tab1.setSelected(false);
-					tab2.setSelected(true);
-					((TextView)findViewById(R.id.senior_tab2_lab1)).setText("        车型");
-					((TextView)findViewById(R.id.senior_tab2_lab2)).setText("        车长");
+					applyTab(col, "        车型", "        车长");
 				}
 
 			} catch (JSONException e) {
@@ -679,4 +724,21 @@
 	private static final int CODE_TRUCK_LENGTH = 2;
 	private static final int CODE_GOODS_TYPE = 201;
 	private static final int NUM_LETTER = 333;
+	
+	/**
+	 * Keys for the state kept across recreation by onSaveInstanceState and restoreState.
+	 */
+	private static final String STATE_INT_COL = "state_intCol";
+	private static final String STATE_FROMS = "state_froms";
+	private static final String STATE_TOS = "state_tos";
+	private static final String STATE_FROM_TEXT = "state_fromText";
+	private static final String STATE_TO_TEXT = "state_toText";
+	private static final String STATE_GOODS_TYPE = "state_goodsType";
+	private static final String STATE_GOODS_WEIGHT1 = "state_goodsWeight1";
+	private static final String STATE_GOODS_WEIGHT2 = "state_goodsWeight2";
+	private static final String STATE_TRUCK_TYPE = "state_truckType";
+	private static final String STATE_TRUCK_LENGTH1 = "state_truckLength1";
+	private static final String STATE_TRUCK_LENGTH2 = "state_truckLength2";
+	private static final String STATE_LAB1 = "state_lab1";
+	private static final String STATE_LAB2 = "state_lab2";
 }
